Every change on the icon style screen goes straight into the stored preferences, and the only thing the screen then offers is to apply the new style. Someone who is just experimenting has to remember the old shape, images, shadow and padding and set each one again by hand.

Let the user drop all changes made since the screen opened with a long press on the apply button. The stored style, the controls and the sample icon should return to what they were on opening, and the screen should count as unchanged again, with the apply button gone. A normal tap must still apply.

The screen has no notion of a draft. The class comment says that background, foreground, shadow and padding are read from and written to the preferences singleton directly, with no local copy. As soon as a control is used, the previous value is overwritten and, apart from the opening shape in iconSourcePath, nothing in the activity remembers it.

After a change, showApplyButton sets the tag on ibRight to true and installs a click listener whose only action is applyIconStyle. That is the whole offer: go forward. Trying out a shape and a few slider positions therefore costs the user the old style unless they can rebuild it from memory, and a colour or a padding value is hard to hit again by eye.

The values have to be copied before any control can change them, so I take the copy at the start of initWidget, right after the title is set. The copy covers seven preferences: iconStyles, iconBackground, iconForeground, the shadow size, the shadow colour, the pick-colour flag and the content padding. I keep it as a function that writes the values back, because reading and writing then stand side by side in one method, and a forgotten preference is easy to spot. It also lets the local variables take whatever types the preferences have.

The alternative is to hold all edits in a draft and write the preferences only on apply. That would be cleaner in theory, but the sample is built by LaunchableResourceHolder, which probably reads those preferences itself, so a draft would reach well beyond this screen. Writing the old values back keeps the present flow and solves the same problem.

The shape needs one more piece, since iconPath is a field and not just a preference. The load code already puts list[0] into iconSourcePath as well as iconPath, so iconSourcePath can serve as the shape found on opening. Discarding assigns it back to iconPath. If the list was empty on opening, iconSourcePath is null and the shape goes back to none.

That exposes a gap in ibIconStyleShow, which always passes iconPath through IconPathUtils.fromFile. This suits a picked file, but the shape found on opening can be a resource path, and wrapping that as a file would most likely load the error placeholder. I use the "res" prefix, which the comment on iconPath already gives as the mark of a shape that is not saved, and pass such a path to loadUrl as it stands. A path such as "/x/a.png" does not start with "res", so it still goes through fromFile exactly as today.

The padding bar needs care too. Discarding sets its progress from code, and onProgressChanged would treat that like a drag and fade in the padding overlay. Since no touch follows, nothing would fade the overlay out again. The callback already receives fromUser, so it now returns at once when that is false, and a real drag behaves as before.

Order matters inside the discard itself. refreshSampleIcon may save the shape and so call showApplyButton, and setChecked on the switch probably fires its listener, which would also mark the screen as changed. For that reason the tag is set to false and ibRight is hidden only after the sample has been rebuilt. The loading dialog covers that time, as it should keep the user from making a new change that would then be wrongly marked as unchanged. Because ibRight is now hidden by its visibility, showApplyButton sets it to VISIBLE itself and does not rely on setIbRight for that.

Take a shadow size of 12 on opening that the user moves to 30. Today the preference holds 30, the tag is true, and a tap on ibRight can only apply 30. With the new lines a long press writes 12 back, moves seekbarShadow to 12, rebuilds the sample and leaves the tag false. A short tap still runs applyIconStyle with 30. For the padding, an iconSize of 140 and a stored value of 14 put the bar at half its maximum plus 10, so a bar with a maximum of 100 returns to 60.

I choose the long press because it needs no new text or layout, and the listener returns true, so the press does not also count as a tap. A confirmation would be friendlier, but it needs a message that I have no suitable string for. The button disappearing and the sample going back give the user visible feedback.

There are limits I accept. The copy belongs to one activity instance, so a recreated activity takes the stored values at that moment as its starting point. Discarding restores paths and not file contents: if a newly picked image has overwritten a file of the same name, which still has to be checked in the picker handling, the old path will show the new picture. IconSettingsActivity only opens this screen, and RefreshSampleIconCoroutine only calls showSampleFrom, so neither needs to change.

A test should change all seven preferences, long-press ibRight, and check that each one holds its opening value and that the tag is false. It should cover an opening shape that is a file, one that is a resource path and an empty list. It should also check that viewIconContentPadding stays hidden after a discard that moves the padding bar, that another change after a discard brings the button back, and that a second discard still returns to the opening values.

@@ -58,15 +58,20 @@
 
 /**
  * The shape selection lives in iconPath and iconPaths. Background, foreground, shadow and padding
- * are read from and written to the preferences singleton directly, with no local copy.
+ * are read from and written to the preferences singleton directly. Only the values found on
+ * opening are copied, so that discarding the changes can write them back.
  */
 class IconStyleSettingsActivity : SimpleActivity() {
 
 
     /**
+     * Writes the style values found on opening back to the preferences. Set in initWidget.
+     */
+    private var restoreOpenedStyle: (() -> Unit)? = null
+    /**
      * The shape image in use. It is set from the stored list at load or from a picker result, and
-     * nulled by a long press on the shape button. refreshSampleIcon saves it unless it starts with
-     * "res".
+     * nulled by a long press on the shape button. Discarding the changes sets it back to
+     * iconSourcePath. refreshSampleIcon saves it unless it starts with "res".
      */
     private var iconPath: String? = null
     /**
@@ -95,6 +100,8 @@
     override fun initWidget() {
         super.initWidget()
         getTextView(R.id.titleView).setText(R.string.icon_style_settings)
+        // Taken before any control can write to the preferences.
+        restoreOpenedStyle = captureStoredStyle()
 
         // The swatch shows the stored shadow colour. A colour picked under request 8009 repaints
         // it.
@@ -174,6 +181,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Progress set from code is not a drag, so it must not bring up the overlay.
+                if (!fromUser) {
+                    return
+                }
                 // While dragging, any running fade-out is cancelled. The padding overlay fades in
                 // only if it is hidden and no fade-in is already running, so each progress event
                 // does not restart the animation.
@@ -466,6 +477,7 @@
             // Only the first entry is used. For example, stored ["/a.png", "/b.png"] selects
             // "/a.png".
             if (list.isNotEmpty()) {
+                // Keeps the shape found on opening, for discarding the changes.
                 iconSourcePath = list[0]
                 iconPath = list[0]
                 mIcon = list[0]
@@ -600,7 +612,14 @@
                     iconPaths = mutableListOf()
                 }
                 iconPaths?.add(iconPath!!)
-                ImageLoader.create().apply { loadUrl(IconPathUtils.fromFile(iconPath)) }.builder.apply { setPlaceholderResId(android.R.drawable.stat_notify_error) }.build().into(getView<ImageView>(R.id.ibIconStyle))
+                ImageLoader.create().apply {
+                    // A resource path is loaded as it is. Any other path is a file.
+                    if (iconPath!!.startsWith("res")) {
+                        loadUrl(iconPath!!)
+                    } else {
+                        loadUrl(IconPathUtils.fromFile(iconPath))
+                    }
+                }.builder.apply { setPlaceholderResId(android.R.drawable.stat_notify_error) }.build().into(getView<ImageView>(R.id.ibIconStyle))
             } else {
                 ImageLoader.create().apply { loadResource(R.drawable.ic_image_select_add) }.into(getView<ImageView>(R.id.ibIconStyle))
             }
@@ -645,14 +664,77 @@
     }
 
     /**
-     * show apply button
+     * show apply button. A tap applies the style, a long press discards the changes.
      */
     fun showApplyButton() {
 
         getView<View>(R.id.ibRight).tag = true
+        getView<View>(R.id.ibRight).visibility = View.VISIBLE
         setIbRight(true, R.drawable.ic_right_64, View.OnClickListener {
             applyIconStyle()
         })
+        getView<View>(R.id.ibRight).setOnLongClickListener {
+            discardChanges()
+            true
+        }
+    }
+
+    /**
+     * Copies the stored style values and returns an action that writes them back.
+     */
+    private fun captureStoredStyle(): () -> Unit {
+        val config = ResourceConfig.getInstance()
+        val iconStyles = config.iconStyles
+        val iconBackground = config.iconBackground
+        val iconForeground = config.iconForeground
+        val shadowSize = config.appIconShadowSize
+        val shadowColor = config.iconShadowColor
+        val shadowPickColor = config.isIconShadowPickColor
+        val contentPadding = config.iconContentPadding
+        return {
+            config.iconStyles = iconStyles
+            config.iconBackground = iconBackground
+            config.iconForeground = iconForeground
+            config.appIconShadowSize = shadowSize
+            config.iconShadowColor = shadowColor
+            config.isIconShadowPickColor = shadowPickColor
+            config.iconContentPadding = contentPadding
+        }
+    }
+
+    /**
+     * Returns the preferences, the controls and the sample to the style found on opening.
+     */
+    private fun discardChanges() {
+        val restoreStyle = restoreOpenedStyle ?: return
+        showLoadingDialog()
+        restoreStyle()
+        iconPath = iconSourcePath
+
+        val config = ResourceConfig.getInstance()
+        findViewById<View>(R.id.viewColorIconShow).setBackgroundColor(config.iconShadowColor)
+        findViewById<RelativeLayout>(R.id.layoutIconShadowPickColor).visibility =
+            if (config.isIconShadowPickColor) View.VISIBLE else View.GONE
+        findViewById<WithSwitchButtonTextView>(R.id.wsbtvPickShadowColor).setChecked(config.isIconShadowPickColor)
+        getView<SeekBar>(R.id.seekbarShadow).progress = config.appIconShadowSize
+        val paddingBar = findViewById<SeekBar>(R.id.seekbarIconContentPadding)
+        paddingBar.progress =
+            paddingBar.max / 2 + (MathUtils.divide(config.iconContentPadding, iconSize) * 100).toInt()
+
+        launch {
+            ibIconStyleShow()
+            // Drops the discarded shapes. saveIconStyles rebuilds the list from iconPath.
+            iconPaths = null
+            ibIconBackgroundShow()
+            ibIconForegroundShow()
+            refreshSampleIcon()
+            withContext(Dispatchers.Main) {
+                // Comes last, because the steps above can call showApplyButton again.
+                getView<View>(R.id.ibRight).tag = false
+                getView<View>(R.id.ibRight).visibility = View.GONE
+                dissmissLoadingDialog()
+            }
+        }
     }
 
     /**
